When reading a Uri's content fails partway and closing the stream then fails too, the caller gets the close error and the read error vanishes. That hides the real cause, and contradicts the comments here, which promise that the original exception leaves the method. The read failure should always be what the caller receives, with the close failure kept on it as a suppressed exception. A stream that has been opened should also be closed whatever fails afterwards. Successful reads, the empty result for a null stream, and a close failure after a complete read should behave as they do now.

The present code opens the stream, prepares an output buffer, a 1024-byte array and a counter, and only then enters a try block that copies chunks until the read returns -1 or the stream is null. The finally block calls close on a non-null stream. Around all of this sits a catch of Throwable that passes whatever it receives to rethrow, under a comment saying that any failure leaves the method as the original exception.

That promise breaks inside the finally block. In Java, an exception thrown from finally replaces the one already in flight; the two are not linked in any way. So when read throws and close then throws as well, the outer catch only ever sees the close exception. It rethrows that object faithfully, but it is the wrong object. The comment beside the close call, which says the error still propagates after a failed read, holds only as long as close itself succeeds.

Take a 2500-byte source whose first read delivers 1024 bytes, whose second read throws an IOException with the text "read failed", and whose close throws an IOException with the text "close failed". Under the present lines the caller receives "close failed", and nothing on that exception mentions the read. Under the new lines the caller receives "read failed", and its getSuppressed array holds one element, the "close failed" exception. The pairing is not far-fetched: a source that breaks in the middle of a read may well be unable to close cleanly either.

There is a smaller gap in the same stretch. The stream is opened before the output buffer, the array and the counter are allocated, and those three statements sit outside the try. If one of them throws, for instance for lack of memory, the finally block is never reached and the stream stays open. It is unlikely, but it has the same root: the stream's lifetime is managed by hand, and the protected region starts later than it should.

I want to use try-with-resources, because its semantics are exactly what is missing. The body's exception stays primary, a failure in close is added to it as suppressed, and protection begins as soon as the resource is initialised. It also skips close when the resource is null, so the explicit null check around close is no longer needed. The alternative is to keep the finally block and add a variable that remembers the first failure, with a nested try around close. That is more code to get right for the same result, and simply swallowing the close error would throw away information and change what happens after a good read.

To fit that form, the open call moves into the try header, below the allocations. Nothing in those allocations depends on the stream, so the order between them does not matter to the result. The Uri is still parsed from the same field through the same cast, and an exception from the cast or from openInputStream still reaches the outer catch, with no stream to close. The loop keeps its logic and only gains a level of indentation, since it now sits properly inside the block.

The null case deserves care, because the existing code deliberately accepts it. With a null stream, read is null, bytesRead.a becomes -1 and the loop breaks at once, so toByteArray gives an array of length 0. That holds before and after. The other case to preserve is a close failure when the read has finished: today the exception from close propagates and no array is returned, and try-with-resources does the same, since there is no earlier exception for it to be attached to. I don't want to turn that into a success as a side effect.

One narrow limit comes with the construct. If a stream threw the very same exception object from both read and close, attaching it to itself would be refused with an IllegalArgumentException. That would take a stream that stores its failure and throws it again, which is probably not something a content provider hands out, and I don't think it justifies hand-written closing code. The comments do need attention, though: the opening description speaks of a finally block, and the note in the outer catch should say what happens when both steps fail.

A test should use a stream whose read and close both throw distinct exceptions, and assert that the read exception comes out as the same instance with the close exception as its only suppressed one. Beside it I would pin a read failure with a clean close, a close failure after a full read, a null stream giving an empty array, and a 2500-byte source arriving as 1024, 1024 and 452 and coming back intact. Each non-null case should also check that close is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads all the content behind a Uri into a byte array. The Uri text comes from field a of
  * uriHolder and is opened through the context's ContentResolver. Bytes are copied into memory in
- * chunks of up to 1024, and the stream is closed in a finally block. create and invoke make a
- * fresh copy for each run, and invokeSuspend finishes without suspending.
+ * chunks of up to 1024, and the stream is closed on every path. When both a read and the close
+ * fail, the read error is the one thrown and the close error is suppressed on it. create and
+ * invoke make a fresh copy for each run, and invokeSuspend finishes without suspending.
  */
 package app.media;
 
@@ -41,38 +42,33 @@
             Object coroutineSuspended = rf.a_2.COROUTINE_SUSPENDED;
             app.shop.util.F_2.i0(obj);
             ContentResolver contentResolver = this.context.getContentResolver();
-            // uriHolder must be a J_2, or the cast throws. openInputStream may return null, and
-            // the loop below handles that by ending at once with an empty array.
-            InputStream inputStream = contentResolver.openInputStream(Uri.parse(((J_2) this.uriHolder).a));
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             // Mirrors each read count and is set to -1 when the stream is null.
             E_2 bytesRead = new E_2();
-            try {
-            while (true) {
-                Integer read;
-                read = inputStream != null ? Integer.valueOf(inputStream.read(buffer)) : null;
-                bytesRead.a = read != null ? read.intValue() : -1;
-                // Ends at end of stream or on a null stream. For example, a 2500-byte source may
-                // arrive as 1024, 1024 and 452, then -1, giving 2500 bytes.
-                if (read == null || read.intValue() == -1) {
-                    break;
-                }
-                // Only the first bytesRead bytes of the buffer are new data. Writing the whole
-                // buffer would append leftover bytes from an earlier read.
-                byteArrayOutputStream.write(buffer, 0, bytesRead.a);
-            }
-            } finally {
-                // Closing here releases the stream even when a read fails, and the error still
-                // propagates.
-                if (inputStream != null) {
-                    inputStream.close();
+            // uriHolder must be a J_2, or the cast throws. openInputStream may return null, and
+            // the loop below handles that by ending at once with an empty array. A null stream is
+            // not closed. A failed close never replaces the error of a failed read.
+            try (InputStream inputStream = contentResolver.openInputStream(Uri.parse(((J_2) this.uriHolder).a))) {
+                while (true) {
+                    Integer read;
+                    read = inputStream != null ? Integer.valueOf(inputStream.read(buffer)) : null;
+                    bytesRead.a = read != null ? read.intValue() : -1;
+                    // Ends at end of stream or on a null stream. For example, a 2500-byte source
+                    // may arrive as 1024, 1024 and 452, then -1, giving 2500 bytes.
+                    if (read == null || read.intValue() == -1) {
+                        break;
+                    }
+                    // Only the first bytesRead bytes of the buffer are new data. Writing the whole
+                    // buffer would append leftover bytes from an earlier read.
+                    byteArrayOutputStream.write(buffer, 0, bytesRead.a);
                 }
             }
             return byteArrayOutputStream.toByteArray();
         } catch (Throwable th) {
             // Any failure, checked or not, leaves the method as the original exception, not
-            // wrapped in another one.
+            // wrapped in another one. If reading and closing both fail, that is the read error,
+            // with the close error among its suppressed exceptions.
             throw rethrow(th);
         }
     }
